The products screen can change the active status of several products at once, but the paged product lists know nothing about it. After a successful bulk update, a list filtered to active products keeps showing items that were just deactivated until something else refreshes it. Callers should be able to ask, as part of a bulk status update, that every product list currently in use loads its data again once the server has accepted the change. Lists should stay as they are when the update fails. Existing callers that do not ask for this must see no difference.

The paged list and the bulk status update sit in the same repository but share nothing except deliveriesApiCalls. The pagingSourceFactory lambda builds a ProductsListDataSource with the isActive filter, hands it to Paging and forgets it. updateProductStatus only forwards ids and isActive to deliveriesApiCalls and returns the Response. Nothing tells the current source that the data behind it has changed, so Paging has no reason to load again.

Take a list opened with isActive = true that shows products 4 and 9, and a call to updateProductStatus with ids holding 4 and 9 and isActive = false. Today one request goes out, the successful Response comes back, and the source behind the list is still valid, so both products stay in a list that should no longer contain them. With the new option set, the same call gets the same Response, but the source is invalidated before the function returns. Paging then runs the factory again and loads through a new source with the same isActive = true filter. If the server applies the change before answering, which is probably the case, 4 and 9 are gone.

Invalidating the source is the mechanism Paging provides for this situation, and it keeps the existing Flow alive. The alternative would be to emit a signal and build a new Pager for each change. That would throw away the current paging state, whereas an invalidated source lets Paging ask it for a refresh key and reload near the current position, provided that ProductsListDataSource supplies such a key, which still has to be checked. Filtering the changed ids out of the loaded pages is weaker still: it could hide products that leave a list, but it could not add products that now belong in one.

I want every tracked list to reload, not only those whose filter equals the new status. A deactivated product leaves the active list, enters the inactive list, and probably shows its status in an unfiltered list. Choosing lists by filter would therefore save little and could easily miss a case.

The repository is registered with single, so it lives as long as the dependency container. If it held strong references to every source the factory creates, it would keep the sources of screens that closed long ago. A set backed by a WeakHashMap avoids that: Paging itself holds the source while a list is being collected, and once nobody else does, the garbage collector can take it. An older source that Paging has already replaced may stay in the set for a while, but this is harmless, because invalidating a PagingSource a second time does nothing.

Threads need some care, since the factory and the update may run on different ones. The set is wrapped with Collections.synchronizedSet, and taking the current sources and clearing the set happen together under its lock. I copy with the ArrayList constructor instead of toList, because toList reads the size first and then takes a single element from the iterator, which can fail if the garbage collector empties a weak set in between. The invalidate calls run after the lock is released, so callbacks inside Paging never execute while it is held. A source is added to the set before the factory returns it, so one that has begun loading is always tracked. One created after the copy is taken starts loading only after the server has answered.

The option is a trailing parameter of updateProductStatus that defaults to false. ProductsViewModel calls the function with two positional arguments, so that call still compiles and still sends exactly one request with no reload. It may well refresh its list by its own means today, and switching the reload on for everyone could then load the data twice.

The reload depends on response.isSuccessful. A 500 answer leaves every list alone, and an exception from the call propagates as it does now, before any source is touched. One limit remains: if the server reports a refusal inside the body of a 2xx response, the lists reload anyway. That costs an extra load but shows nothing wrong, and callers still receive the raw Response to inspect.

Tests should use a fake DeliveriesApiCalls and collect two lists with different filters. A successful update with the option set should make both load again, while a failed update, or a successful one without the option, should trigger no further load. A second successful update should reload them once more, which pins down that sources created after the first reload are tracked as well.

@@ -3,7 +3,8 @@
  * ProductsListDataSource reading from DeliveriesApiCalls. Alongside that are single suspend calls
  * for a product count, bulk status updates, business info and the store's publish state. These
  * single calls return the raw Retrofit Response, so the caller must check for success and read the
- * body itself.
+ * body itself. On request, a successful bulk status update also makes the paged lists in use load
+ * again.
  */
 package co.renlelor.renlelor_app.ui.main.products
 
@@ -19,6 +20,8 @@
 import co.renlelor.renlelor_app.data.remote.entities.product.ProductsResponse
 import co.renlelor.renlelor_app.data.remote.entities.setting.BusinessInfoResponse
 import java.util.ArrayList
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.Flow
 import retrofit2.Response
 
@@ -26,6 +29,12 @@
     private val deliveriesApiCalls: DeliveriesApiCalls,
     private val userApiCalls: UserApiCalls
 ) : BaseRepository() {
+    // Sources handed to Paging that may still back a list. They are held weakly, so this
+    // repository does not keep the sources of closed screens alive.
+    private val listSources: MutableSet<ProductsListDataSource> = Collections.synchronizedSet(
+        Collections.newSetFromMap(WeakHashMap<ProductsListDataSource, Boolean>())
+    )
+
     fun getProducts(
         page: Int,
         limit: Int,
@@ -40,7 +49,10 @@
                 enablePlaceholders = false
             ),
             pagingSourceFactory = {
-                ProductsListDataSource(deliveriesApiCalls, isActive)
+                ProductsListDataSource(deliveriesApiCalls, isActive).also { source ->
+                    // Added before Paging can load from it, so a reload never misses it.
+                    listSources.add(source)
+                }
             }
         ).flow
     }
@@ -55,12 +67,29 @@
 
     /**
      * Sends all the ids in one request, and they all get the same isActive value.
+     *
+     * With reloadLists set, a successful response also makes every paged list in use load again,
+     * whatever its filter, because a changed product may leave one list and belong in another.
+     * After a failed response the lists stay as they are.
      */
     suspend fun updateProductStatus(
         ids: ArrayList<Int>,
-        isActive: Boolean?
+        isActive: Boolean?,
+        reloadLists: Boolean = false
     ): Response<BaseResponse<Any>> {
-        return deliveriesApiCalls.updateProductStatus(ids, isActive)
+        val response = deliveriesApiCalls.updateProductStatus(ids, isActive)
+        if (reloadLists && response.isSuccessful) {
+            invalidateLists()
+        }
+        return response
+    }
+
+    private fun invalidateLists() {
+        // Only the copy is made under the lock, so Paging's callbacks run without it.
+        val sources = synchronized(listSources) {
+            ArrayList(listSources).also { listSources.clear() }
+        }
+        sources.forEach { it.invalidate() }
     }
 
     suspend fun getBusinessInfo(id: String): Response<BaseResponse<BusinessInfoResponse>> {
